Links on the privacy policy page only go to another app when their scheme is one of a few lowercase ones: phone, SMS, MMS or mail. Others, such as map, store or uppercase "MAILTO:" links, load in the WebView and fail silently. Every non-web link should go to another app.

Today `shouldOverrideUrlLoading` decides with a fixed list of case-sensitive `startsWith` checks. Only "tel:", "sms:", "smsto:", "mailto:", "mms:" and "mmsto:" are sent out through ACTION_VIEW. Every other URL falls into the else branch, which calls `view.loadUrl(url)` and shows the progress bar. A WebView cannot render schemes like "geo:", "market:" or "intent:", so those loads fail. Because `onReceivedError` is empty, the user sees no message, only the WebView's own error page. URI schemes are case-insensitive, so a policy page that writes "MAILTO:privacy@example.org" also misses the check and fails the same way.

I could extend the list with more prefixes and lowercase the URL first, but the list would never be complete. The real rule is simpler: only http and https are web pages this WebView should show. I'll parse the URL with `Uri.parse`, which the file already uses, read the scheme, and compare it with `equalsIgnoreCase` against "http" and "https". A small private static helper next to the WebView setup keeps the condition readable. It also gives the rule a comment explaining why. Everything else goes to another app through the existing ACTION_VIEW path. That path keeps its current behaviour: if no app handles the link, the tap does nothing and the page stays put. I'll rename the `emailIntent` local, since it no longer only carries mail links.

For edge cases, a URL with no scheme, where `getScheme()` returns null, should keep loading in the WebView as it does today. The else branch for web links stays unchanged, including the progress bar and returning true. The six schemes handled today still go to another app, because none of them is http or https. A test could check that a "geo:" link and an uppercase "MAILTO:" link return true without loading, and that an "https:" link still loads in the WebView.

Two examples. For "MAILTO:someone@example.org", `startsWith("mailto:")` is false today, so the WebView tries to load it and the progress bar appears over an error page. With the change, the scheme "MAILTO" is not http or https, so it is sent out through ACTION_VIEW instead of loading in the WebView. For "https://example.org/terms", both versions load it in the WebView and show the progress bar until `onPageFinished`.

@@ -46,12 +46,13 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Phone, SMS, MMS and mail links are handed to another app through ACTION_VIEW
-                // instead of loading in the WebView. Where no app handles them the tap does nothing.
-                if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:") || url.startsWith("mms:") || url.startsWith("mmsto:")) {
-                    Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Links that are not web pages (phone, SMS, MMS, mail, maps, stores and so on) are
+                // handed to another app through ACTION_VIEW instead of loading in the WebView.
+                // Where no app handles them the tap does nothing.
+                if (!opensInWebView(url)) {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
-                        startActivity(emailIntent);
+                        startActivity(viewIntent);
                     } catch (ActivityNotFoundException e) {
                     }
                     return true;
@@ -79,6 +80,17 @@
         webview.loadUrl(MyApplication.PRIVACY_URL);
     }
 
+    // Only http and https pages can be shown by the WebView. URI schemes are case-insensitive,
+    // so "MAILTO:" counts as a mail link just like "mailto:". A URL without a scheme stays in
+    // the WebView.
+    private static boolean opensInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
     @Override
     public void onBackPressed() {
         // Back moves through pages opened inside the WebView first, and closes the screen only
